The grid's cell size is applied only when a cell is first inflated. If the width or height is set after the grid has built its views, or changes later, the existing and recycled cells keep their old size, which may be zero by zero. Cells should always follow the current sizes.

Today getView sets the layout params only inside the convertView == null branch, using gridWidth / 3 by gridHeight / 4. Any cell inflated before setGridWidth and setGridHeight run is built with both sizes at zero, and it keeps that size forever because the recycled path never touches the params again. The header comment turns this into a rule that callers must follow. The adapter is built in a setup task, though, and the grid's real dimensions are often known only after layout. So a late call, or any later resize, leaves the cells wrongly sized or invisible. The setters also only store the value, so nothing asks the grid to rebind what it already shows.

I move the size logic out of the inflation branch so it runs on every bind. It compares the view's current params with the wanted cellWidth and cellHeight and sets new AbsListView.LayoutParams only when they differ, which avoids a needless relayout on every scroll. A freshly inflated view has null params because it is inflated with a null root, so the null check covers first use. Each setter now calls notifyDataSetChanged when its value actually changes, so visible cells are rebound and pick up the new size. I considered only rewording the comment to stress the ordering rule. That would leave callers no way to react to the grid's real size arriving late.

Take an example. The grid builds cells while both sizes are 0, and later the caller sets width 900 and height 1200. Under the present lines every cell stays 0 by 0. Under the new lines the setters trigger a rebind and each cell becomes 300 by 300. If the same value is set again, nothing changes and no rebind happens. Calling the setters before the adapter is attached still works as it does today, because notifyDataSetChanged with no observers does nothing.

The header comment has to change, since it claims the size is applied only at inflation. A test should check that a view handed back as convertView after a size change ends up with the new params, and that a fresh view gets params on its first bind.

@@ -2,8 +2,8 @@
  * Fills a three-column grid of icon-and-title cells from parallel image-id and title arrays. The
  * constructor works out how many rows the images take. Each getView uses the cell's column and row
  * to choose which of its grid_right and grid_bottom images to show. Cell size comes from
- * setGridWidth and setGridHeight and is applied only when a cell is first inflated, so those
- * setters must run before the grid builds its views; until then both sizes are zero.
+ * setGridWidth and setGridHeight and is applied whenever a cell is bound, so setting either size
+ * after the grid has built its views resizes them; until the setters run both sizes are zero.
  */
 package com.lannolin.adapter;
 
@@ -58,9 +58,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.grid_item, null);
-			// Each cell is a third of the grid width and a quarter of its height; recycled cells
-			// keep the size they were inflated with.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(gridWidth / 3, gridHeight / 4));
+		}
+		// Each cell is a third of the grid width and a quarter of its height. The size is checked on
+		// every bind so recycled cells and cells built before the sizes were known follow it.
+		int cellWidth = gridWidth / 3;
+		int cellHeight = gridHeight / 4;
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cellWidth || params.height != cellHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 		TextView tv_main_title = (TextView) convertView.findViewById(R.id.tv_main_title);
 		ImageView gridimg = (ImageView) convertView.findViewById(R.id.gridimg);
@@ -99,11 +104,17 @@
 	}
 
 	public void setGridHeight(int height) {
-		gridHeight = height;
+		if (gridHeight != height) {
+			gridHeight = height;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setGridWidth(int width) {
-		gridWidth = width;
+		if (gridWidth != width) {
+			gridWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 }
